When Android recreates the exam list while ConfirmOrderActivity is in front, the list forgets which paper the user chose. A successful result then loads questions for no real paper, and the practice screen would have no name to show. The chosen paper should survive recreation, so that the user lands in the paper they picked. Behaviour without recreation should stay the same.

The chosen paper lives only in plain fields: clickExamName starts as an empty string and clickExamId starts as 0. The comment above clickPosition says that these values are captured on item click and read later by callbacks, including onActivityResult. That holds as long as the same activity instance is alive. If the system destroys the activity behind ConfirmOrderActivity, through memory pressure or a configuration change, a new instance receives the result. No click has happened in that instance, so the fields hold their initial values, yet RESULT_OK with request code 404 still goes straight to getQuestion().

Take a paper with id 27 and the name "Mock Paper 3". Today, after a recreation, onActivityResult calls getQuestion() while clickExamId is 0 and clickExamName is empty, so the request concerns a paper that nobody chose. With the name and id in the saved instance state, the new instance gets 27 and "Mock Paper 3" back before the result arrives, and getQuestion() works for the right paper. Without a recreation, the fields already hold 27 and "Mock Paper 3", onRestoreInstanceState is not called, and nothing differs.

I considered ignoring the result when clickExamId is 0, but that would only swallow the failure and leave the user to find the paper again. Sending the id to ConfirmOrderActivity and reading it from the returned Intent would need a change in that screen too. Saved instance state keeps the solution inside this activity. I restore in onRestoreInstanceState rather than in onCreate, because Android calls it only when there is state to restore, and calls it before onActivityResult. It also keeps the saving and restoring code side by side.

I leave clickPosition out on purpose. It is an index into a list that the new instance has to load again, so an old index could point at a different row. onActivityResult only needs the paper itself. isContinue can stay out as well: its comment says that it is 0 unless the user cancels the restart dialog, and 0 is what a new instance starts with. If the activity is recreated before any click, the saved values are just the empty name and 0, which equal the defaults. QuestionBankFragment and QuestionDetailActivity start this activity with a bundle, and nothing changes for them.

A test should choose a paper with a known id and name, recreate the activity, deliver request code 404 with RESULT_OK, and check that the questions are requested for that id and that the practice screen receives that name. A second case should deliver a cancelled result after recreation and check that nothing is requested, since the early return on resultCode still comes first. By hand, the "Don't keep activities" developer option should reproduce the recreation.

@@ -70,6 +70,8 @@
      * success(QuestionListBean), onActivityResult).
      */
     private var clickPosition = 0
+    // The name and id are also kept in the saved instance state: the activity can be recreated
+    // while ConfirmOrderActivity is in front, and onActivityResult still needs them then.
     private var clickExamName = "" // 选中的试卷名称
     private var clickExamId = 0 // 选中的试卷id
     /**
@@ -280,4 +282,28 @@
             getQuestion()
         }
     }
+
+    /**
+     * Saves the chosen paper but not clickPosition, because a recreated activity loads its list
+     * again and the old index may no longer match.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CLICK_EXAM_NAME, clickExamName)
+        outState.putInt(KEY_CLICK_EXAM_ID, clickExamId)
+    }
+
+    /**
+     * Called before onActivityResult, so getQuestion() finds the chosen paper's id in place.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        clickExamName = savedInstanceState.getString(KEY_CLICK_EXAM_NAME, "")
+        clickExamId = savedInstanceState.getInt(KEY_CLICK_EXAM_ID, 0)
+    }
+
+    companion object {
+        private const val KEY_CLICK_EXAM_NAME = "click_exam_name"
+        private const val KEY_CLICK_EXAM_ID = "click_exam_id"
+    }
 }
